Leaving the write-the-word exercise for a moment does not pause it. If the user switches away right after answering, the next word is still brought up behind their back, and a sound that is playing is not stopped by this screen. The minutes spent elsewhere are also counted as time spent on the word they come back to. The exercise should stand still while its screen is in the background: silent, not moving on, and not counting time. On return it should carry on where it was left. Normal play without leaving must feel the same as now.

The exercise moves forward through delayed steps on one Handler: 700 ms after an answer when another round remains, 200 ms before the closing check in the other branch of handleAnswer, and 250 ms between stopping playback and running WriteWordNextWordAction. The first two check isFinishing, and none of them checks whether the screen is in front. The only place that empties the queue is onDestroy, so a user who presses the home button leaves the steps running.

The time has the same blind spot. In handleAnswer, outside practice mode, timeSpent is the current clock minus lessonStartTime, divided by 1000, and it goes to updateWriteWordsTime. Suppose lessonStartTime is 1,000,000, the user leaves at 1,005,000, returns at 1,065,000 and answers at 1,069,000. The present lines give 69 seconds, although the word was on screen for only 9. That is the figure that gets stored, so a single interruption can outweigh a whole round of real work.

I treat these as one problem: the exercise has no notion of being on hold. What I want is a single hold that starts in onPause and ends in onResume, and that covers the queued steps, the sound and the clock together. Fixing only one of them leaves an odd mix, for instance a correct time for a word that has already been replaced while nobody was looking.

The tempting small fix is to clear the Handler in onPause the way onDestroy does. That loses the step, and the user returns to an answered word with nothing left to move it on. Another is to test the foreground inside each lambda next to isFinishing, but a step that fires while away would then simply be dropped, with the same stuck screen. The steps therefore have to be remembered, not just cancelled or skipped.

So every delayed step goes through scheduleStep, which wraps it in a PendingStep and keeps it in pendingSteps until it runs. While the exercise is running it is posted exactly as today, with the same 250, 700 or 200 ms. While it is on hold it only joins the list. A step takes itself off the list before its action runs, so an action that schedules the next step, or one that throws, never leaves a stale entry behind.

On return I post the held steps again with their full delay, not with whatever remained of it. The longest delay is 700 ms, so tracking the remainder would buy a fraction of a second at the price of a second clock. A full delay also gives the user a moment to see the coloured answer before the word changes. If somebody leaves 300 ms after an answer, today the next-word step fires 400 ms into their absence; with the hold it fires 700 ms after they come back.

For the time I move lessonStartTime forward by the length of the absence instead of keeping a separate total to subtract. The timeSpent expression then stays as it is, and anything else that reads or sets the public field keeps working with an ordinary clock value. In the example above the absence is 60,000 ms, lessonStartTime becomes 1,060,000, and the answer at 1,069,000 yields 9 seconds.

Two details of that shift need care. The field is probably set by the code that shows a word, and that could happen while the activity is paused but still started, so the absence is measured from the later of the hold time and lessonStartTime; a word that arrives during the hold starts counting on return. A value of 0 means no start has been recorded, and I leave it alone. If the device clock is set back in between, the shift is clamped to 0, so the start never moves backwards.

Sound is stopped with the same isPlaying and stopPlayback pair that advanceToNextWord uses, and inside the same kind of try block, because an exception must not escape from onPause. The volume button also has to go back to its idle look. Its tag probably decides what a tap does, and onResume taps it through performClick; if it still said "pause", that tap might not start the word. The code in onPlay already restores exactly that state, so I share it rather than write a second version.

The onResume tap needs one more condition. Today it fires whenever nothing is playing, which after a hold would replay the word that has just been answered while its next step is waiting. With a held step I skip the tap, since the step itself carries the exercise forward, just as it does when the user never leaves. With nothing pending, including the very first onResume, the tap happens as before.

Not every onPause is an interruption. When the screen is finishing, a feedback sound may still be playing as the user moves on, and cutting it off would change how the end of a passage sounds. A configuration change also pauses the activity, but onDestroy follows at once and clears the queue. I hold the exercise in neither case, so both behave as they do now.

Callers outside the activity are not affected. The generated binding calls handleAnswer(false), and the letter list reports through recordCorrectAnswer, recordWrongAnswer and playFeedbackSound; none of those signatures change. An answer that somehow arrives during a hold, for example in split screen on an older Android version where a visible activity can be paused, is still recorded, and only its follow-up step waits for the return.

I still have to check whether the base activity does something with audio in its own onPause. To be safe, the hold runs before super.onPause, so isPlaying is read before anything else can stop the sound and the button is reset whenever there was something to stop. In onDestroy the list is cleared along with the Handler, so a destroyed activity does not keep step objects whose callbacks have been removed.

A test should pause the activity between an answer and its 700 ms step, let more than a second pass, and check that the round has not moved; after resuming, it should move once and only once. A second should repeat this for the 200 ms step on the last word. A third should set lessonStartTime, stay away for a minute and check that the time handed to updateWriteWordsTime leaves that minute out. Finally, a resume with nothing pending should still tap the volume button, and a resume with a held step should not.

@@ -90,6 +90,25 @@
     private val handler = Handler()
 
     /**
+     * Delayed steps that have not run yet, in the order they were scheduled. They stay here while
+     * the exercise is on hold, so continueExercise can post them again.
+     */
+    private val pendingSteps = ArrayList<PendingStep>()
+
+    /**
+     * The moment the exercise was put on hold, or 0 while it is running.
+     */
+    private var heldSince = 0L
+
+    private inner class PendingStep(val delayMillis: Long, private val action: Runnable) : Runnable {
+        override fun run() {
+            // The step leaves the list first, so its action can schedule the next one.
+            pendingSteps.remove(this)
+            action.run()
+        }
+    }
+
+    /**
      * advanceToNextWord sets this back to true after it schedules the next word, even when
      * stopping playback throws.
      */
@@ -227,12 +246,7 @@
         }
 
         override fun onPlay() {
-            // The "play" tag, the hidden and cancelled Lottie view and the reset background undo
-            // the state that onSetupView set for normal-speed playback.
-            binding.fabVolume.tag = "play"
-            viewAnimation?.visibility = View.INVISIBLE
-            viewAnimation?.cancelAnimation()
-            binding.fabVolume.setBackgroundResource(2131231031)
+            resetVolumeButton()
         }
 
         override fun onComplete() {
@@ -277,7 +291,7 @@
 
             // The next-word action runs 250 ms after playback is stopped, so the new word is not
             // set up while the old sound is still being cut off.
-            handler.postDelayed(SafeInvokeRunnable(WriteWordNextWordAction(this)), 250L)
+            scheduleStep(250L, SafeInvokeRunnable(WriteWordNextWordAction(this)))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -291,6 +305,7 @@
         try {
             if (!isPracticeMode) {
                 // Integer division turns milliseconds into whole seconds, so 12,900 ms becomes 12.
+                // continueExercise moves lessonStartTime forward, so time away is not counted.
                 val timeSpent = (System.currentTimeMillis() - lessonStartTime) / 1000
 
                 writeWordViewModel.updateWriteWordsTime(passageId.orEmpty(), timeSpent)
@@ -316,9 +331,9 @@
             advanceOrFinish()
         } else
         { // Proceed after delay
-            handler.postDelayed({
+            scheduleStep(200L, Runnable {
                 if (!isFinishing) advanceOrFinish()
-            }, 200)
+            })
             findViewById<ProgressBar>(R.id.progressBar).animateProgress(100)
         }
     }
@@ -327,13 +342,13 @@
         // Advance or finish logic
         val nextRound = (writeWordViewModel.roundData.value ?: 0) + 1
         if (nextRound < (writeWordViewModel.wordListData.value.orEmpty().size)) {
-            handler.postDelayed({
+            scheduleStep(700L, Runnable {
                 try {
                     if (!isFinishing) advanceToNextWord()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-            }, 700)
+            })
         } else {
             //lesson completed!!
             val isExposureCountRead = writeWordViewModel.wordsRepository.getAllWordWhichExposureCountNotReach(
@@ -389,19 +404,82 @@
         }
     }
 
+    /**
+     * Runs the action after the delay. While the exercise is on hold the step is only remembered,
+     * and its delay starts when the user comes back.
+     */
+    private fun scheduleStep(delayMillis: Long, action: Runnable) {
+        val step = PendingStep(delayMillis, action)
+        pendingSteps.add(step)
+        if (heldSince == 0L) {
+            handler.postDelayed(step, delayMillis)
+        }
+    }
+
+    private fun resetVolumeButton() {
+        // The "play" tag, the hidden and cancelled Lottie view and the reset background undo
+        // the state that onSetupView set for normal-speed playback.
+        binding.fabVolume.tag = "play"
+        viewAnimation?.visibility = View.INVISIBLE
+        viewAnimation?.cancelAnimation()
+        binding.fabVolume.setBackgroundResource(2131231031)
+    }
+
+    private fun holdExercise() {
+        heldSince = System.currentTimeMillis()
+        for (step in pendingSteps) {
+            handler.removeCallbacks(step)
+        }
+        try {
+            if (audioController.isPlaying()) {
+                audioController.stopPlayback()
+                resetVolumeButton()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun continueExercise() {
+        if (heldSince == 0L) return
+
+        // A word that was set up during the hold starts counting now, so the time away is measured
+        // from the later of the two moments. A start time of 0 means that none was recorded.
+        if (lessonStartTime > 0L) {
+            val timeAway = System.currentTimeMillis() - maxOf(heldSince, lessonStartTime)
+            lessonStartTime += timeAway.coerceAtLeast(0L)
+        }
+        heldSince = 0L
+
+        for (step in pendingSteps) {
+            handler.postDelayed(step, step.delayMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!audioController.isPlaying()) {
+        continueExercise()
+        // A pending step already leads on from the answered word, so that word is not replayed.
+        if (pendingSteps.isEmpty() && !audioController.isPlaying()) {
             // If nothing is playing on return, it simulates a tap on the volume button, which
             // starts the word audio through that button's click handling.
             binding.fabVolume.performClick()
         }
+    }
+
+    override fun onPause() {
+        // A closing screen lets its last sound play out, and a recreated one is destroyed at once.
+        if (!isFinishing && !isChangingConfigurations) {
+            holdExercise()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
         // Passing null removes every pending callback and message, so no delayed next-word or
         // finish step runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        pendingSteps.clear()
         super.onDestroy()
     }
 
